The step that clears roots from a denominator only handles square roots. A fraction such as 1/∛2, or 1/(√2·∛5), is left alone, because any root whose index is not 2 stops the step outright, even though the same method works for these. I want cube and other small whole-index roots with nothing to pull out of them rationalized too, and the step's description should not call them square roots. Callers that need the old square-root-only behaviour should be able to turn this off with a public static switch named higherRoots, in the same way they use disabled today.

Today create scans the denominator, or each factor of a product denominator, for Root nodes. A root is collected only when three things hold: RadicalExtractor finds nothing to extract, the index is an INTEGER, and its int value is 2. Every other root makes create return null at once. The collected roots go to MultiplyConjugate, which multiplies top and bottom by them, and SimplifyStep then works on the result. So 1/∛2 reaches the loop, fails the index-equals-2 test, and the whole step is dropped. This happens even though multiplying by ∛2·∛2 gives a denominator of ∛8, which is 2.

The general rule is simple. A root of index n with nothing extractable becomes rational after it is multiplied by n−1 more copies of itself. The square-root case is just n = 2 with one copy. That means I can widen the loop rather than write a separate path. For each accepted root I add index−1 copies to the radicals list. MultiplyConjugate already folds several entries into one Product, so the rest of the pipeline stays the same. The only change there is to its comment, which should now cite 1/∛2 being multiplied by ∛2·∛2 as an example.

I move the acceptance test into a small static helper, isRationalizable. The current one-line condition calls getIndex().intValue() inside RadicalExtractor.extract before it checks that the index is an INTEGER. The helper checks the kind first, then the value, and only then asks RadicalExtractor. For a non-integer index the result is the same as now: the root is rejected and create returns null. The helper also rejects an index below 2, which is rejected today as well. An index above 2 is rejected when higherRoots is false. Any index above a small cap, MAX_ROOT_INDEX set to 5, is always rejected. The cap matters because a seventh root would mean six copies on each side, which no reader wants to follow. Such roots keep today's behaviour and drop the step.

I considered a separate opt-in mode that is off by default. The feature is the natural reading of "rationalize the denominator", though, so I let higherRoots default to true. Callers that care can still switch it off, just as SubstitutionIntegral and InfiniteFractionsRule switch disabled. Like disabled, it is a single static flag shared program-wide, and the comment on it says so. Calculus expressions still never reach the loop, because the containsCalculus check comes first and I leave it alone.

There is one thing to be careful about in the copies. The old code added the original item from the expression tree. With a single square root that was harmless, because the conjugate was only deep-copied or displayed. Now the same root is added two or more times. Putting one node into a Product several times would give a tree whose factors share a node. So each copy is made with root.deepCopy(). I apply this to square roots too. The only visible result is that the conjugate shown in the description is a copy, not the original node. The displayed text is the same.

The description also needs attention. "Get rid of square root in denominator of" would be wrong for 1/∛2. So the step records whether any collected root had an index above 2. It keeps the existing translated text when none did and uses "Get rid of root in denominator of" otherwise. That way every description that exists today reads exactly as before, and only the new cases use the new key. The flag is passed through the private constructor. The public no-arg constructor, used as a StepFactory, leaves it false. That is fine, because tryApply builds a fresh instance through create.

Take 1/∛2 as a worked example. Under the present lines, extract(2, 3) is null and the index kind is INTEGER, but the int value is 3, not 2. So the else branch returns null and Evaluator gets no step. Under the new lines, isRationalizable accepts it: the index is an integer, 3 lies between 2 and 5, higherRoots is true, and the extract result is null. Two copies go into radicals and the conjugate is ∛2·∛2. MultiplyConjugate builds (1·(∛2·∛2))/(∛2·(∛2·∛2)). SimplifyStep then gets that quotient and probably reduces it to ∛4/2. The outer description reads "Get rid of root in denominator of 1/∛2".

Now 3/(2·√5), which works today. The denominator is a product and √5 has index 2 with nothing to extract, so one copy is collected and the conjugate is √5. The description keeps the square-root wording. The step is the same as before, apart from the conjugate being a fresh copy. A mixed denominator such as √2·∛3 collects √2 once and ∛3 twice, so the multiplier is √2·∛3·∛3.

Some edge cases. ∛16 still yields something from RadicalExtractor at index 3, so create still returns null and leaves it for the root simplifier. A denominator with a square root and an eighth root still drops the whole step, as the old comment promised for unsuitable roots. I reword that comment so it no longer says only index 2 is collected. If SimplifyStep throws a StepException on the larger product, rval stays null through the existing catch. So the worst case for a new input is the old answer: no step.

Several comments have to change with the code. The header says the step collects square roots and multiplies by "those roots". It now has to describe whole-index roots, the index−1 copies and the higherRoots switch. The comment inside the loop and the one in MultiplyConjugate's constructor have to match the new collection rule. The comment on the disabled flag can stay as it is.

A test should pin down a few cases. First, 1/∛2 yields a RationalizeDenominator whose first step multiplies by ∛2·∛2 and whose description uses the root wording. Second, with higherRoots set false, the same input yields null. Third, 1/√2 still yields one copy of √2 and the square-root wording. Fourth, a root of index 6 and a cube root with a cube factor, such as ∛16, still yield null. Fifth, √2·∛3 in a denominator gives three factors in the multiplier, each a distinct node.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-part solver step that removes square roots from a denominator. create scans the
- * denominator, or each factor when it is a product, for roots. It collects square roots that have
- * nothing to extract. It then chains a MultiplyConjugate step, which multiplies top and bottom by
- * those roots, with a SimplifyStep applied to that step's result. A null result means the step
- * does not apply: it is turned off, calculus is present, no square roots were found, a root of
- * another kind is present, or simplification failed. The static disabled flag is shared by every
- * caller.
+ * denominator, or each factor when it is a product, for roots. It collects roots with a whole index
+ * that have nothing to extract, adding index-1 copies of each, so a square root is taken once and a
+ * cube root twice; roots above index 2 are only taken while higherRoots is set. It then chains a
+ * MultiplyConjugate step, which multiplies top and bottom by those copies, with a SimplifyStep
+ * applied to that step's result. A null result means the step does not apply: it is turned off,
+ * calculus is present, no suitable roots were found, a root of another kind is present, or
+ * simplification failed. The static disabled and higherRoots flags are shared by every caller.
  */
 package mm.e.fraction;
 
@@ -33,16 +34,30 @@
    public RationalizeDenominator()
    {
    }
-   private RationalizeDenominator(Quotient expression, BaseStep[] steps)
+   private RationalizeDenominator(Quotient expression, BaseStep[] steps, boolean higherIndex)
    {
       super(expression, steps);
-   }
+      this.higherIndex = higherIndex;
+   }
+   
+   /** True when a cube or higher root was collected, so the description says root, not square root. */
+   private boolean higherIndex;
    
    /**
     * A single static switch: setting it true makes create return null for every expression across
     * the whole program.
     */
    public static boolean disabled = false;
+   
+   /**
+    * A single static switch: while true, roots with a whole index above 2 and up to MAX_ROOT_INDEX
+    * are rationalized too; while false only square roots are, and any other root makes create
+    * return null. Like disabled, it is shared across the whole program.
+    */
+   public static boolean higherRoots = true;
+   
+   /** Roots with a larger index would need too many copies of themselves to be worth showing. */
+   private static final int MAX_ROOT_INDEX = 5;
    
    
    public static RationalizeDenominator create (Quotient expression, Evaluator evaluator)
@@ -73,17 +88,23 @@
             {
                denominators = new Expression[]{expression.getDenominator()};
             }
+            boolean higherIndex = false;
             for(Expression item : denominators)
             {   
                if(item.getKind() == Kind.ROOT )
                {
-                  // Only an integer index of 2 whose radicand yields nothing from RadicalExtractor
-                  // is collected; any other root returns null at once, so the step is dropped even
-                  // when other square roots are present.
-                  if (RadicalExtractor.extract(((Root)item).getRadicand(), ((Root)item).getIndex().intValue()) == null && ((Root)item).getIndex().getKind() == Kind.INTEGER && ((Root)item).getIndex().intValue() == 2)
-                     radicals.add(item);
-                  else // don't do this process if there is a radical (with degree 3+ or degree 2 and a square factor), even if there are other radicals
+                  Root root = (Root)item;
+                  // Only a root that isRationalizable accepts is collected; any other root returns
+                  // null at once, so the step is dropped even when other roots are present.
+                  if (!isRationalizable(root))
                      return null;
+                  // A root of index n is multiplied by n-1 further copies of itself, so √2 needs one
+                  // copy and ∛2 needs two; each copy is its own node.
+                  int index = root.getIndex().intValue();
+                  for (int i = 1; i < index; i++)
+                     radicals.add(root.deepCopy());
+                  if (index > 2)
+                     higherIndex = true;
                }
             }
             
@@ -100,7 +121,7 @@
                   steps[0] = new MultiplyConjugate(expression, radicals );
                   steps[1] = SimplifyStep.create( (Quotient)steps[0].getResult(), evaluator, true);
                   
-                  rval = new RationalizeDenominator(expression, steps);
+                  rval = new RationalizeDenominator(expression, steps, higherIndex);
                
                }
                catch( StepException e)
@@ -117,6 +138,23 @@
       return rval;
    }
    
+   /**
+    * Tells whether a root in the denominator can be cleared by this step: its index must be a whole
+    * number from 2 to MAX_ROOT_INDEX, above 2 only while higherRoots is set, and RadicalExtractor
+    * must find nothing to pull out of the radicand for that index.
+    */
+   private static boolean isRationalizable(Root root)
+   {
+      if (root.getIndex().getKind() != Kind.INTEGER)
+         return false;
+      int index = root.getIndex().intValue();
+      if (index < 2 || index > MAX_ROOT_INDEX)
+         return false;
+      if (index > 2 && !higherRoots)
+         return false;
+      return RadicalExtractor.extract(root.getRadicand(), index) == null;
+   }
+   
    public RationalizeDenominator fromExpression(SolveContext context)
    {
       Expression expression = context.getExpression();
@@ -133,7 +171,10 @@
    @Override public StatementText describe()
    {
       StatementText rval = new StatementText();
-      rval.appendTranslated( "Get rid of square root in denominator of", false, true );
+      if (higherIndex)
+         rval.appendTranslated( "Get rid of root in denominator of", false, true );
+      else
+         rval.appendTranslated( "Get rid of square root in denominator of", false, true );
       rval.appendExpression(expression);
       return rval;
    }
@@ -149,8 +190,8 @@
       private MultiplyConjugate(Quotient expression, List<Expression> radicals)
       {
          super( expression);
-         // Several roots are multiplied together into one factor, so 1/(√2·√3) is multiplied top
-         // and bottom by √2·√3.
+         // Several roots, or several copies of one higher root, are multiplied together into one
+         // factor, so 1/(√2·√3) is multiplied top and bottom by √2·√3 and 1/∛2 by ∛2·∛2.
          if (radicals.size() > 1)
             conjugate = new Product(radicals.toArray(new Expression[]{}));
          else
